Every tab in the bottom strip can always be selected. When a tab should be temporarily unavailable, the app has no way to say so: a swipe still lands on it, the highlight still stops on it during a drag, and a selection made from code still commits it.

Let callers turn individual tabs off and on again by position. A tab that is off should look faded. Swipes and the drag highlight should pass over it, and attempts to select it should be ignored. Turning off the current tab must not switch pages. With every tab on, selection should work as today.

Selection has three entry points here, and none of them asks whether a tab may be chosen. The static `selectIndex` commits any index that differs from `curIndex`. `findTabIndex` turns a finished swipe into an index by looking only at pivots. `centerIndexAfterMoved` proposes the tab to highlight during a drag by looking only at positions. An unavailable tab therefore has to be known to all three, otherwise the highlight and the committed tab disagree.

I keep the state as a set of indexes inside the group, `disabledTabs`, filled through a public `setTabEnabled(index, enabled)`. I could rely on the child view's own `isEnabled` flag instead, but other code may set that flag for its own reasons, and reading it would then change selection for existing users. With a private set that starts empty, nothing is excluded until somebody asks for it. The setter still passes the state on to the child's `isEnabled` and `alpha`, so the view itself reflects it.

The guard in `selectIndex` is the backstop. Its condition becomes `rb.curIndex != idx && rb.isTabEnabled(idx)`, so a request for a disabled tab leaves `curIndex` and `selectedIndex` as they are. This also covers callers outside the swipe path, probably including the gesture listener that handles taps. A caller that selects a disabled tab from code gets no exception and no change, which matches how selecting the current tab already behaves.

The guard alone is not enough for swipes. Take left-to-right pivots 500, 700 and 900, `curIndex` 0, tab 1 disabled, and a swipe to the left that ends with `curX` at 560. The present loop goes upwards, rejects 500, finds 700 >= 560 and returns 1. If `selectIndex` merely refused that 1, the user could not get past tab 1 with a short swipe, and tab 2 would look unreachable. The search itself has to skip tab 1, so that it goes on to 900 and returns 2.

`findTabIndex` contains that search four times, once for each combination of layout direction and swipe direction. Adding the skip to each copy would work, but the copies differ in only two respects. The comparison depends only on the swipe: `pivotX < curX` for a move to the right, `pivotX >= curX` otherwise. The walking order is ascending when right-to-left layout and a right swipe coincide, or when neither holds, and descending in the other two cases. So `isRtl == dirRight` selects the order, and a single loop can hold the skip rule in one place.

I check that equivalence against the existing branches. In right-to-left layout, a right swipe walks from 0 upwards and a left swipe walks from `count - 1` downwards. In left-to-right layout the two are swapped. The single loop gives the same order and the same comparison in all four cases. With no disabled tabs it also ends on the same fallback, because `index` is still overwritten with each tab that fails the comparison.

The starting value of `index` does change, from the first end of the walk to `curIndex`. For a non-empty list with nothing disabled this makes no difference, since the first iteration either returns or overwrites it. Starting from `curIndex` is also the sensible answer if the walk finds no selectable tab at all.

A right-to-left example exercises the other order. With pivots 500, 300 and 100, a right swipe, `curX` at 450 and tab 1 disabled, the present code rejects 500 and returns 1 because 300 < 450. The new loop also rejects 500, passes over tab 1 and returns 2 because 100 < 450.

The committed tab needs a special rule. Moving away from it as soon as it is disabled would change the page without any user action, so I leave the user there. Treating it as unselectable in the search would cause a different problem, though. With pivots 500 and 700, `curIndex` 1 and tab 1 disabled, a left swipe with `curX` at 720 would walk upwards, reject 500, skip 700 and fall back to 0, which is the opposite direction. `isTabSelectable` therefore accepts `curIndex` as well as enabled tabs, and the same swipe stays on 1. Once the user has left the tab, it is excluded like any other disabled tab.

The same rule handles a swipe towards a disabled end. With pivots 500, 700 and 900, `curIndex` 1, tab 0 disabled and a right swipe ending at 650, the present descending loop returns 0 because 500 < 650. The new loop rejects 900 and 700, skips 500 and returns 1, the last selectable tab it visited. The strip, however, has been dragged away from tab 1 and `selectIndex` has nothing to commit. After such a release I call `requestLayout()`, because the layout pass is probably what centres the strip on `curIndex`. I do this only while some tab is disabled, so strips without disabled tabs get no additional layout request. It still has to be checked on a device that this does not fight with a scroll started by the gesture listener.

The drag highlight has a less obvious dependency. `centerIndexAfterMoved` considers `selectedIndex` and the indexes directly below and above it. If I only filtered out disabled tabs, a highlight on 0 with tab 1 disabled would have no upper candidate and could never reach 2 during a drag. `nextSelectableIndex` instead walks outwards until it finds a selectable tab, so the candidates become 0 and 2. While the disabled tab is under the centre, nothing matches and the method returns null, as it already does when no candidate is centred. Its comment promises a move of at most one tab per event, so I restate that in terms of selectable tabs.

In the public setter, an index without a child returns early, so the set never holds positions that do not exist. Repeating a call with the same value is harmless. Re-enabling sets `alpha` to 1, which assumes that nothing else fades the item views; that is worth checking. If the tab currently highlighted in a drag is disabled before the finger lifts, it may stay highlighted for the rest of that drag, but the release still resolves through the new search. I accept that rather than redraw the selection from the setter.

Tests should first pin down the four direction combinations with nothing disabled, since folding the loops is the riskiest part. After that they should cover a disabled tab in the middle, a disabled tab at the end that a swipe moves towards, and a committed tab that is disabled, each in both layout directions. A direct `selectIndex` call on a disabled tab should leave `curIndex` and the published page index alone, and the same call should succeed after the tab is enabled again. For the highlight, a drag from 0 across a disabled 1 should reach 2 without ever showing 1 as selected.

@@ -51,6 +51,11 @@
     var selectedIndex: Int? = null
 
     /**
+     * Indexes of the tabs that cannot be newly selected. The committed tab may be among them.
+     */
+    private val disabledTabs = HashSet<Int>()
+
+    /**
      * Receives every touch event at the end of onTouch, and its answer becomes onTouch's return
      * value.
      */
@@ -75,9 +80,12 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
+        private const val DISABLED_TAB_ALPHA = 0.4f
+
+        /** Commits idx, unless that tab is disabled, in which case nothing changes. */
         @JvmStatic
         fun selectIndex(rb: BottomTabGroup, idx: Int) {
-            if (rb.curIndex != idx) {
+            if (rb.curIndex != idx && rb.isTabEnabled(idx)) {
                 rb.curIndex = idx
                 rb.selectedIndex = idx
                 HandlerHook.viewPost(rb, Runnable {
@@ -256,6 +264,11 @@
                     // Publishes the index even when selectIndex returned early because the index
                     // was unchanged.
                     pageSwitch?.pageIndex?.value = curIndex
+                    // A swipe held back by a disabled tab leaves the strip away from the committed
+                    // tab, so a new layout pass centres it again.
+                    if (disabledTabs.isNotEmpty()) {
+                        requestLayout()
+                    }
                 }
                 // Resets the highlight index to the committed tab for the next gesture.
                 selectedIndex = curIndex
@@ -267,14 +280,16 @@
     }
 
     /**
-     * Checks only selectedIndex and its two neighbours, so the highlight moves at most one tab per
-     * MOVE event. A tab counts as centred when its on-screen centre is within half its measured
+     * Checks only selectedIndex and the nearest selectable tab on each side, so the highlight moves
+     * at most one selectable tab per MOVE event and passes over disabled tabs in between.
+     * A tab counts as centred when its on-screen centre is within half its measured
      * width of container.pivotX. Returns null when selectedIndex is null or no candidate matches.
      */
     private fun centerIndexAfterMoved(): Int? {
         val curSelectedIndex = selectedIndex ?: return null
         var result: Int? = null
-        val fieldIdx = listOf(curSelectedIndex, curSelectedIndex - 1, curSelectedIndex + 1)
+        val fieldIdx = listOfNotNull(curSelectedIndex, nextSelectableIndex(curSelectedIndex, -1),
+                nextSelectableIndex(curSelectedIndex, 1))
         for (idx in fieldIdx) {
             if (idx < 0 || idx >= container.childCount) {
                 continue
@@ -319,50 +334,22 @@
     }
 
     /**
-     * 按滑动方向找到越过curX的tab，找不到时取遍历到的最后一个。
+     * 按滑动方向找到越过curX的tab，跳过不可选的tab，找不到时取遍历到的最后一个可选tab。
      */
     private fun findTabIndex(dirRight: Boolean, curX: Float, count: Int): Int {
-        var index: Int
-        if (context != null && context.resources.configuration.layoutDirection == 1) { //RTL
-            if (dirRight) {
-                index = 0
-                for (tabIndex in 0 until count) {
-                    val pivotX = ListProtector.get(pivots, tabIndex) as Int
-                    if (pivotX < curX) {
-                        return tabIndex
-                    }
-                    index = tabIndex
-                }
-            } else {
-                index = count - 1
-                for (tabIndex in count - 1 downTo 0) {
-                    val pivotX = ListProtector.get(pivots, tabIndex) as Int
-                    if (pivotX >= curX) {
-                        return tabIndex
-                    }
-                    index = tabIndex
-                }
-            }
-        } else {
-            if (dirRight) {
-                index = count - 1
-                for (tabIndex in count - 1 downTo 0) {
-                    val pivotX = ListProtector.get(pivots, tabIndex) as Int
-                    if (pivotX < curX) {
-                        return tabIndex
-                    }
-                    index = tabIndex
-                }
-            } else {
-                index = 0
-                for (tabIndex in 0 until count) {
-                    val pivotX = ListProtector.get(pivots, tabIndex) as Int
-                    if (pivotX >= curX) {
-                        return tabIndex
-                    }
-                    index = tabIndex
-                }
-            }
+        val isRtl = context != null && context.resources.configuration.layoutDirection == 1
+        // Pivots grow with the index in LTR and shrink in RTL, so the end to start from depends on
+        // both the swipe and the layout direction.
+        val order = if (isRtl == dirRight) 0 until count else count - 1 downTo 0
+        var index = curIndex
+        for (tabIndex in order) {
+            if (!isTabSelectable(tabIndex)) continue
+            val pivotX = ListProtector.get(pivots, tabIndex) as Int
+            val crossed = if (dirRight) pivotX < curX else pivotX >= curX
+            if (crossed) {
+                return tabIndex
+            }
+            index = tabIndex
         }
         return index
     }
@@ -373,4 +360,31 @@
     fun setPageSwitch(ps: PageSwitch) {
         pageSwitch = ps;
     }
+
+    /**
+     * Makes a tab available or unavailable for selection; a disabled tab is drawn faded. Disabling
+     * the committed tab does not leave it, but once left it cannot be selected again. An index
+     * without a tab is ignored.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val child = container.getChildAt(index) ?: return
+        if (enabled) disabledTabs.remove(index) else disabledTabs.add(index)
+        child.isEnabled = enabled
+        child.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+    }
+
+    fun isTabEnabled(index: Int): Boolean = index !in disabledTabs
+
+    /** The committed tab stays selectable, so that a swipe can always fall back to it. */
+    private fun isTabSelectable(index: Int): Boolean = index == curIndex || isTabEnabled(index)
+
+    /** Walks from index by step, 1 or -1, and returns null when no selectable tab is left. */
+    private fun nextSelectableIndex(index: Int, step: Int): Int? {
+        var next = index + step
+        while (next in 0 until container.childCount) {
+            if (isTabSelectable(next)) return next
+            next += step
+        }
+        return null
+    }
 }
